The live suggestion list under the search box shows every suggested phrase as flat, plain text. When several suggestions look alike, nothing shows which part of each one matches what the user has typed, so the list is slow to scan on a small screen.

Each suggestion row should show the typed text in bold wherever it occurs in that row, ignoring upper and lower case. Tapping a row must still search exactly the suggestion's text, and it must still be recorded in the history as today. Hot words, categories and history tags stay as they are.

Today `loadSuggestions` sends the trimmed box text to the suggest endpoint. On success it first drops a reply whose `word` no longer equals the trimmed box text. It then hands the raw `List<String>` to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Every row is therefore an undecorated string, and nothing links what the user typed to what the server sent back. Suggestions often share a long common part, for example several product phrases that all contain the typed brand name. The eye then has to find the typed part in each row unaided.

The place to fix this is the point where the adapter is built, because that is the only place that holds both the reply and the word it answers. The stale-reply check just above it also guarantees that `word` is exactly what the box shows at that moment. Marking `word` inside each row therefore marks what the user sees in the box, not an older prefix.

The framework's `ArrayAdapter` writes an item into its `TextView` with `setText((CharSequence) item)` when the item is a `CharSequence`, and otherwise uses `toString()`. Spans survive that path. So I can turn each suggestion into a `SpannableString`, mark the matches with a `StyleSpan(Typeface.BOLD)`, and pass a `List<CharSequence>` to the same adapter and row layout. With the diamond the adapter becomes an `ArrayAdapter<CharSequence>`. I considered a custom adapter or a custom row layout, but both are heavier and would change how rows look beyond the highlight. Bold also needs no colour resource, so it works with whatever theme the row layout picks up.

That choice has one consequence elsewhere. The item click listener in `initViews` currently casts `parent.getItemAtPosition(position)` to `String`. With spanned rows that cast would fail with a `ClassCastException` on every tap. The listener has to take `toString()` of the item instead. For a `SpannableString` this returns the plain characters without spans, so `SearchBoxHelper.keyword` receives exactly the suggestion text it receives today. The history entry and the result screen opened with "dtk" are unchanged. The comment there claims rows hold plain strings, so it has to be corrected. The header comment describing the suggestion list should mention the bolding too.

For matching I walk the suggestion and use `String.regionMatches(true, start, word, 0, word.length())` at each position. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and the offsets from the lowered copy would then no longer fit the original text the span is set on. `regionMatches` compares in place, so every offset I pass to `setSpan` is an offset into the real suggestion. After a match the scan resumes after it, so matches never overlap. For "aa" inside "aaa" only the first two characters are bolded, not two overlapping spans. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal choice for text that is never edited.

Here is an example. The user types "ab" and the server answers with "Abc tab" and "xyz". Under the present lines both rows are plain. Under the new lines "Abc tab" has bold on positions 0 to 2 ("Ab", matched regardless of case) and on 5 to 7 ("ab"). The scan then resumes at position 7 and stops there, because `start + word.length()` would exceed the length. "xyz" gets no span and looks the same as today. Tapping the first row calls `toString()` on it and searches "Abc tab", the same as before.

Several edge cases need care. `loadSuggestions` returns early on an empty word, so the callback normally only sees non-empty text. Still, a zero-length `word` would make the scan advance by zero after a "match" and loop forever. The helper therefore skips matching when `word` is empty instead of relying on that guard alone. A word longer than the suggestion never enters the loop. The empty-list check that hides `getSearchWordLayout()` still looks at the server's `words`, so an empty reply still hides the layout rather than showing a blank list, and failures still hide it. A null entry in the reply would already fail inside the adapter today when it calls `toString()` on it. Wrapping such an entry fails earlier, but that is no worse, and I leave it alone rather than inventing a filtering rule.

The helper is a private static method. It takes the reply and the word and returns the rows, and it touches no view. That keeps `onSuccess` short and lets the matching be checked without an activity. I add imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes, and `ArrayList` and `List` are already imported.

A test should pin down several things for the helper. "Abc tab" with "ab" gives two bold spans at 0–2 and 5–7. "aaa" with "aa" gives a single span at 0–2. A suggestion without the word gets no spans. An empty word returns the rows unspanned and does not hang. The `toString()` of every returned row must equal its source string, which is what keeps the click path and the saved history unchanged. At the screen level, tapping a highlighted suggestion should still save the plain text at the front of the "history" list.

Nothing else in the file needs to move. Hot-word, category and history tags go through `showTags` with their own `TextView`s and never see the suggestion adapter, so they look and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-site search tab. loadData fetches hot words and categories into tag groups and draws
  * the saved history, while initViews wires the search box, history clearing, the suggestion list
- * and the live suggestion requests. Every search path (box, tag or suggestion) ends in
+ * and the live suggestion requests, whose rows show the typed text in bold. Every search path
+ * (box, tag or suggestion) ends in
  * searchKeyword, which records the word in a JSON list kept in the "search" preferences, redraws
  * the history and opens the results tagged "dtk". showTags builds each tag group and routes its
  * taps back to searchKeyword.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -114,9 +119,9 @@
         view.getSearchWordListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Suggestion rows hold plain strings from the ArrayAdapter, so the item is wrapped
-                // into a keyword before searching.
-                searchKeyword(SearchBoxHelper.keyword((String) parent.getItemAtPosition(position)));
+                // Suggestion rows hold spanned text from the ArrayAdapter; toString drops the bold
+                // marks, so the plain suggestion is wrapped into a keyword before searching.
+                searchKeyword(SearchBoxHelper.keyword(parent.getItemAtPosition(position).toString()));
             }
         });
         view.getSearchEditText().addTextChangedListener(new TextWatcher() {
@@ -151,8 +156,9 @@
                 if (!word.equals(view.getSearchEditText().getText().toString().trim())) {
                     return;
                 }
+                // Each row shows the typed word in bold wherever it occurs, ignoring case.
                 view.getSearchWordListView().setAdapter(new ArrayAdapter<>(view.getActivityContext(),
-                        android.R.layout.simple_list_item_1, words));
+                        android.R.layout.simple_list_item_1, highlight(words, word)));
                 // An empty suggestion list hides the layout instead of showing a blank one.
                 view.getSearchWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -162,6 +168,31 @@
                 view.getSearchWordLayout().setVisibility(View.GONE);
             }
         }, "keyword", word);
+    }
+
+    /**
+     * Wraps each suggestion so every place the typed word appears in it, ignoring case, is bold.
+     * The text of each row stays the suggestion itself; an empty word bolds nothing.
+     */
+    private static List<CharSequence> highlight(List<String> suggestions, String word) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            SpannableString row = new SpannableString(suggestion);
+            int start = 0;
+            while (!word.isEmpty() && start + word.length() <= suggestion.length()) {
+                // regionMatches compares in place, so the offsets always fit the original text.
+                if (suggestion.regionMatches(true, start, word, 0, word.length())) {
+                    row.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches do not overlap: the scan resumes after the bolded part.
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
